Every call in the REST interface can only be made asynchronously through a Callback. Code that already runs on a background thread, such as a push-token refresh handler, the update check, or scheduled prayer-time work, has to wrap a callback and wait for it just to get a result it could simply return. For those few routes, a blocking form is wanted that returns the parsed response directly and reports failure by throwing. The existing callback methods, their routes and the query keys they send must stay exactly as they are.

Today every method in GHDPApi returns void and takes a trailing Callback. Retrofit 1 runs the request on its own executor and hands the parsed model to success or a RetrofitError to failure, probably on the main thread, which is Retrofit's default on Android. That suits screens. It is awkward for code that is already on a worker or service thread and needs the answer before it can go on. Sending the FCM token from a refresh handler, checking the app version, and fetching prayer times or zones for a scheduled job all have this shape. Such code currently has to bridge the callback back to its own thread.

Retrofit 1 already supports the blocking case without any new library. If a method declares a concrete return type and has no Callback as its last parameter, the RestAdapter runs it on the calling thread and returns the converted body. Any failure, whether network, HTTP status or conversion, is thrown as an unchecked RetrofitError. So I only need to declare methods. Nothing outside the interface has to exist first.

I give the blocking forms the same names and the same annotated parameters as their callback siblings, dropping only the Callback. A caller then reads them as two ways of making one call. Overload resolution keeps existing code on the void versions, because every current call passes a Callback as the extra last argument. Even checkUpdates("android", null) still binds to the two-argument void method, so nothing that compiles today changes meaning. Retrofit 1 builds its method info per reflected Method, so two overloads that share a path are handled independently.

I limit this to the four routes that background code plausibly needs: postFCMDeviceToken, checkUpdates, getPrayerTimeMY and getPrayerZone. I considered blocking forms for the whole interface, but that doubles the file for calls that are only made from screens. I also rejected a separate interface for synchronous calls, because ConnectionAPI keeps a single GHDPApi client, and a second interface would need a second adapter set up somewhere else. Each new declaration repeats the exact route and query keys of its sibling: "/Notify/PushFCMDeviceToken" with the string body, "/Mobile/v5/AppVersion" with platform, "/index.php" with r, period and zone, and "/zone/zones.json" with state. That way the wire traffic is identical whichever form is used, and no server contract changes.

Take checkUpdates("android") as an example. Today it sends GET /Mobile/v5/AppVersion?platform=android, and the CheckUpdatesModel only shows up later inside the Callback. After the change, the same request goes out, and the CheckUpdatesModel comes back as the return value on the calling thread. If the server answers with an error status, the callback form calls failure with a RetrofitError, while the blocking form throws that same RetrofitError. Similarly, getPrayerTimeMY("esolat", "week", "SGR01") sends r=esolat, period=week and zone=SGR01 from both forms. The key mapping documented for the callback method holds for the blocking one too, and I say so in its comment.

The edge cases mostly concern threads and nulls. On Android, a blocking call made on the main thread fails with NetworkOnMainThreadException wrapped in a RetrofitError, so the comments state plainly that these forms belong off the main thread. Null query arguments behave as before: a null state to getPrayerZone is left out of the URL in both forms. A null body to postFCMDeviceToken is treated by Retrofit the same way in both forms, so nothing about it is new.

The file header currently says every method returns void and runs asynchronously. That becomes false, so I reword it to say most methods do, and describe the blocking forms: same name and arguments minus the Callback, a return value, RetrofitError thrown on failure, and not for the main thread. The grouped comment above postFCMDeviceToken about prepared-string posts stays true, as does the comment on checkUpdates. No new import is needed, because DeviceTokenResponse, CheckUpdatesModel and PrayerTimeModel are already imported, and RetrofitError appears only in comments.

A test against a mock web server should pin down three things. First, each blocking method issues the same method, path and query string as its callback sibling. Second, a 200 response with a known body comes back as the parsed model. Third, a 500 response makes the blocking call throw RetrofitError, while the callback form reports failure for the same response. A compile-level check that existing calls with a Callback still resolve to the void methods rounds this out.

@@ -1,8 +1,11 @@
 /*
  * Declares the REST calls made through Retrofit 1: each method maps to one HTTP request whose path
- * is resolved against the endpoint of the RestAdapter that creates this interface. Every method
- * returns void and runs asynchronously, handing the parsed response to the Callback's success or a
- * RetrofitError to its failure. Query arguments go out under the annotated keys, not the Java
+ * is resolved against the endpoint of the RestAdapter that creates this interface. Most methods
+ * return void and run asynchronously, handing the parsed response to the Callback's success or a
+ * RetrofitError to its failure. A few routes that background work needs also have a blocking form:
+ * the same name and arguments without the Callback, returning the parsed response directly and
+ * throwing RetrofitError on failure. Those block the calling thread, so they belong on a worker or
+ * service thread, never the main thread. Query arguments go out under the annotated keys, not the Java
  * parameter names. POST methods take the body as an already built String, and its encoding on the
  * wire is left to the adapter's converter. Two methods share the /Mobile/{id} template, so the
  * caller picks that route by name.
@@ -243,6 +246,14 @@
     @POST("/Notify/PushFCMDeviceToken")
     void postFCMDeviceToken(@Body String saveToken, Callback<DeviceTokenResponse> callback);
 
+    /**
+     * Blocking form of postFCMDeviceToken for code already off the main thread, such as a token
+     * refresh handler that needs the DeviceTokenResponse before it finishes; the same body goes to
+     * the same route, and a failure is thrown as RetrofitError.
+     */
+    @POST("/Notify/PushFCMDeviceToken")
+    DeviceTokenResponse postFCMDeviceToken(@Body String saveToken);
+
     @GET("/Promo/ExtractPromotions")
     void getPromotion(@Query("MobileID") String MobileID, @Query("Country") String Country, Callback<PromotionResponse> callback);
 
@@ -272,6 +283,13 @@
     @GET("/Mobile/v5/AppVersion")
     void checkUpdates(@Query("platform") String platform, Callback<CheckUpdatesModel> callback);
 
+    /**
+     * Blocking form of checkUpdates: sends the same platform query and returns the
+     * CheckUpdatesModel on the calling thread, throwing RetrofitError on failure.
+     */
+    @GET("/Mobile/v5/AppVersion")
+    CheckUpdatesModel checkUpdates(@Query("platform") String platform);
+
     @GET("/Mobile/v5/AppVideoLink")
     void getVideoUrl(Callback<VideoUrlModel> callback);
 
@@ -283,9 +301,23 @@
     void getPrayerTimeMY(@Query("r") String Country, @Query("period") String Region, @Query("zone") String Zone, Callback<PrayerTimeModel> callback);
 
     /**
+     * Blocking form of getPrayerTimeMY with the same key mapping (Country as r, Region as period,
+     * Zone as zone); returns the PrayerTimeModel directly and throws RetrofitError on failure.
+     */
+    @GET("/index.php")
+    PrayerTimeModel getPrayerTimeMY(@Query("r") String Country, @Query("period") String Region, @Query("zone") String Zone);
+
+    /**
      * Shares PrayerTimeModel with getPrayerTimeMY though it reads another path; state is the only
      * parameter.
      */
     @GET("/zone/zones.json")
     void getPrayerZone(@Query("state") String state, Callback<PrayerTimeModel> callback);
+
+    /**
+     * Blocking form of getPrayerZone; a null state is still dropped from the URL, and a failure is
+     * thrown as RetrofitError.
+     */
+    @GET("/zone/zones.json")
+    PrayerTimeModel getPrayerZone(@Query("state") String state);
 }
